Scanning an Eclipse workspace reports every project that has a directory in the workspace metadata, whether or not the project still exists on disk. A project deleted or moved outside Eclipse leaves its metadata entry behind. The scan then hands the importer a location that points at nothing, and the import fails later with a less helpful error. Callers should be able to ask for only those projects whose resolved location is an existing directory. The current call must keep returning exactly what it returns today, stale entries included.

Today scanProjects lists the children of the .projects metadata folder and calls addProject for each subdirectory. addProject works out a location in one of two ways. It reads the path from the .location file when that read succeeds in full. Otherwise it joins the workspace's raw path and the directory name. It then always adds a ModuleInfo with that canonical location. Nowhere does it check that the location exists. Eclipse keeps metadata for a project until the project is removed through the IDE, so a folder deleted by hand still shows up as a module.

The workspace importer walks the returned array and probably builds an EclipseProjectImporter for each entry. That importer loads from the module's location. A stale entry therefore reaches the import step, which is the wrong place to discover the problem. I want the scan itself to be able to drop such entries, but only on request. Some callers may prefer to show stale projects to the user, or rely on the current count. The scan should also be the only place that knows about this workspace layout.

I will add a second public scanProjects that takes a boolean, existingOnly. The existing one-argument method will delegate to it with false. Every call that compiles today keeps compiling and returns the same array in the same order. That includes the moduleInfos = EclipseProjectScanner.scanProjects(project) call in the workspace importer. I considered filtering in the caller after the scan. That would repeat the existence logic in each consumer, so I am not doing it. I am also not changing the default to filter, because that would silently alter what existing callers get.

The flag has to reach addProject, so its signature grows a fourth parameter and the single call inside the loop passes it along. addProject is private, so nothing outside depends on its shape. At the end of addProject, just before modules.add, I return early when existingOnly is set and the resolved projectPath is not an existing directory. This check comes after the fallback has run. It therefore covers both sources of the location: the path read from .location and the workspace-relative guess.

The test itself goes in a small private helper. It asks FilePath.exists() first, then FilePath.getFile(), which the locator already uses to open its stream, and requires isDirectory(). A location that exists but is a plain file counts as missing, since a project cannot live there. The helper also treats a null from getFile() as missing rather than risking a NullPointerException. The metadata directory loop, the null check on listChildren, and the .location parsing stay untouched.

For example, take a workspace at /ws whose metadata holds two directories, alpha and old. Suppose alpha's .location reads back a 10-byte path /src/alpha that exists as a folder. Suppose old's .location points at /src/old, which was deleted. Under the current lines, and under the one-argument call afterwards, the result is two modules: alpha at /src/alpha and old at /src/old. With scanProjects(ws, true) the result holds only alpha. Now suppose old has no .location file at all. The fallback gives the canonical form of /ws/old. If that folder is absent, old is dropped when filtering and kept otherwise, exactly as before.

The edge cases are these. An empty or missing metadata folder still gives an empty array in both modes, because the filter sits inside addProject. A location that canonicalises to a symlinked directory counts as existing if isDirectory() follows the link, which File does. The IOException and RuntimeException behaviour around reading and closing .location is unchanged, since the new check runs only after that block finishes.

A test should build a temporary workspace with metadata directories for one present and one absent project, plus one project pointing at a regular file. It should assert that the one-argument scan returns all three and that the filtered scan returns only the present one, with its project name and location unchanged. A second case should check that a missing metadata folder still yields an empty array with the flag set.

@@ -40,6 +40,18 @@
     }
 
     public static ModuleInfo[] scanProjects(FilePath workspacePath) throws IOException {
+        return scanProjects(workspacePath, false);
+    }
+
+    /**
+     * Scans the workspace metadata for projects.
+     *
+     * @param workspacePath the workspace root
+     * @param existingOnly  when true, projects whose resolved location is not an existing
+     *                      directory (deleted or moved outside of Eclipse) are left out
+     * @return the projects found, in metadata listing order
+     */
+    public static ModuleInfo[] scanProjects(FilePath workspacePath, boolean existingOnly) throws IOException {
         ArrayListEx modules = new ArrayListEx();
 
         FilePath metadataPath = new FilePath(workspacePath, "/.metadata/.plugins/org.eclipse.core.resources/.projects");
@@ -50,7 +62,7 @@
             for (int i = 0; i < dirs.length; i++) {
                 File dir = dirs[i];
                 if (dir.isDirectory()) {
-                    addProject(workspacePath, dir, modules);
+                    addProject(workspacePath, dir, modules, existingOnly);
                 }
             }
         }
@@ -58,7 +70,7 @@
         return (ModuleInfo[]) modules.getElementsOfType(ModuleInfo.class);
     }
 
-    private static void addProject(FilePath root, File dir, ArrayListEx modules) throws IOException {
+    private static void addProject(FilePath root, File dir, ArrayListEx modules, boolean existingOnly) throws IOException {
         assert dir != null;
 
         FilePath locator = new FilePath(dir.getPath() + "/.location");
@@ -98,6 +110,19 @@
             projectPath = new FilePath(canonicalPath);
         }
 
+        if (existingOnly && !isExistingDirectory(projectPath)) {
+            // stale metadata: the project location no longer exists on disk
+            return;
+        }
+
         modules.add(new ModuleInfo(dir.getName(), projectPath));
     }
+
+    private static boolean isExistingDirectory(FilePath path) {
+        if (!path.exists()) {
+            return false;
+        }
+        File file = path.getFile();
+        return file != null && file.isDirectory();
+    }
 }
